A list entry carries both how many signatures it needs and how many it has, but it offers no way to ask how many are still missing or whether signing is complete. Every screen would have to subtract the counts itself and handle inconsistent data on its own.

Today the entity stores signcount and signedcount as two independent ints. Each has only a plain getter and setter, and the header comment says outright that nothing checks one against the other. The data most likely comes from a server response. A screen that wants to show "n left to sign", or to mark an entry as complete, has to work out signcount minus signedcount on its own. It also has to decide what to do when signedcount is larger, which the storage allows. That is the gap: the entity knows both numbers but gives nothing derived from them.

I want two small read-only helpers. One returns the outstanding count and the other says whether signing is complete. They belong on the entity because they are facts about this entry, not about one adapter's layout. I do not add a stored field or change the setters. The entity is probably filled by field-based deserialization, so a new field could be mistaken for part of the response format. Plain methods that compute from the existing fields leave the stored shape and every current getter untouched. I also do not reject inconsistent values in the setters. Today any pair of ints is accepted, and turning that into an exception would break parsing of data that works now.

The edge case is signedcount exceeding signcount, or odd negative values. The outstanding count is clamped at zero with Math.max, and "fully signed" is defined as that count being zero, so the two helpers can never disagree. For signcount 5 and signedcount 3, a caller subtracting by hand today gets 2. The new helper also gives 2, and the entry is not fully signed. For signcount 2 and signedcount 4, a naive subtraction gives -2. The helper gives 0 and reports the entry as fully signed. An entry with signcount 0 counts as fully signed.

The header comment has to say that the derived count is clamped even though storage stays unchecked. A test should pin down the normal case, the over-signed case returning 0 and true, and the zero-required case.

@@ -2,7 +2,8 @@
  * Holds one list entry in fifteen private fields reached only through getters and setters, mixing
  * text with integer ids and counts. createtime and eventtime stay as the strings supplied, with no
  * parsing. money is an int, so it holds no fractional part. eventid and qualityid are separate
- * ids, and signcount and signedcount are separate counts, stored with no check between them.
+ * ids, and signcount and signedcount are separate counts, stored with no check between them; the
+ * outstanding count derived from them is clamped at zero so inconsistent data never goes negative.
  */
 package com.elnetra.work.data;
 
@@ -71,6 +72,22 @@
 
     public int getSignedcount() {
         return signedcount;
+    }
+
+    /**
+     * Returns how many signatures are still outstanding, never less than zero even when
+     * signedcount exceeds signcount.
+     */
+    public int getUnsignedcount() {
+        return Math.max(0, signcount - signedcount);
+    }
+
+    /**
+     * Returns true when no signatures are outstanding. An entry that requires none counts as
+     * fully signed.
+     */
+    public boolean isFullySigned() {
+        return getUnsignedcount() == 0;
     }
 
     public String getState() {
